The concurrent-camera check only answers yes or no. Code that needs to know which cameras can actually run together has nothing to call. It would have to repeat the whole lookup: coordinator groups, selector resolution, and the rule that skips selectors that cannot be resolved.

We want a public way to get the resolved concurrent groups themselves, as lens info per group, with the same skipping rules. The existing yes/no check must keep giving exactly the answers it gives today. That way both answers come from one lookup and cannot drift apart.

Today `hasConcurrentCameras` does two jobs in one body. Inside a trace section labelled "CX:getAvailableConcurrentCameraInfos", it turns each coordinator selector group into a list of `LensInfo`. It does this by calling `core.cameraInfo(selector)` and silently skipping any selector that throws `IllegalArgumentException`. After the `finally` closes the section, it walks the resulting `groups` and sets `found` when any group holds more than one entry. The resolved groups are computed and then thrown away. The trace label already describes the step as getting the available concurrent camera infos, yet that step cannot be reached on its own.

The gap is real for any caller that wants to choose a pair of cameras rather than merely learn that a pair exists. Such a caller would have to repeat the null checks on `core.runtime` and the coordinator, repeat the selector loop, and copy the skip-on-`IllegalArgumentException` rule. A second copy like that drifts easily. For example, if someone later tightens which selectors count as resolvable, the yes/no answer and the list a caller picks from could disagree.

I split the lookup into a new public static method, `concurrentCameraInfos(ProviderFacade)`, which returns `List<List<LensInfo>>`. It holds the existing trace section, null checks and selector loop unchanged, and simply returns `groups` after the `finally`. `hasConcurrentCameras` becomes a thin wrapper. It checks its parameter, calls the new method, and runs the same `infos.size() > 1` loop with the same explanatory comment. The `[[A, B], [A]]` example in that comment stays true because the wrapper sees exactly the lists it saw before.

One alternative is to add a second boolean-returning variant, say with a different minimum size. That would still hide which cameras resolved, so it does not meet the need. Another option is to return only the groups that pass the size test. I reject that too. It would bake the "two or more" policy into the data accessor, and it would change what a caller can observe about groups that shrank. Returning every group as resolved keeps the accessor policy-free and leaves the threshold where it already lives.

Typing matters now that the list leaves the class. `groups` is declared as a raw `ArrayList`, and so is `infos`. I declare them as `ArrayList<List<LensInfo>>` and `ArrayList<LensInfo>`, so the public return type is honest and `groups.add(infos)` stays free of unchecked conversions. The outer loop over `selectorGroups` still uses its cast and is left alone. The header comment gains a clause saying the resolved groups are handed out too. Its closing sentence about sizes being checked only after the gathering still holds, since the wrapper checks them after the call returns.

Behaviour of the existing entry point does not change. The same `Intrinsics.checkNotNullParameter` runs first, now once in each method with the same message. Exceptions from `Objects.requireNonNull` or `Intrinsics.checkNotNull` inside the try still close the trace section and still propagate out of `hasConcurrentCameras`. The tracing still wraps only the gathering, not the size check.

Two examples show the values. Suppose the coordinator yields `[[A, B], [A]]` and both selectors resolve. Today `hasConcurrentCameras` returns true. After the split it still returns true, and `concurrentCameraInfos` returns `[[infoA, infoB], [infoA]]`. If B throws `IllegalArgumentException`, today the result is false. After the split it is still false, and the accessor returns `[[infoA], [infoA]]`, showing the caller exactly why. For edge cases: a group whose every selector fails comes back as an empty list rather than disappearing, as it does internally today. If the coordinator yields no groups, the accessor returns an empty list and the check returns false. Each call builds a fresh list, so a caller that mutates it cannot affect later calls.

The existing test builds a `ProviderFacade` over a `ProviderCore` with a runtime and a two-entry lens map, and calls `hasConcurrentCameras`. That call compiles and answers as before. A new test should use the same setup to pin three things: the group count and per-group sizes returned by `concurrentCameraInfos`; that an unresolvable selector shrinks its group instead of failing; and that `hasConcurrentCameras` is true exactly when some returned group has more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the camera provider exposes a concurrent-camera group with at least two cameras
- * it can resolve. The runtime's coordinator supplies groups of selectors, and the provider core
+ * it can resolve, and also hands out the resolved groups themselves so callers can pick cameras
+ * from them. The runtime's coordinator supplies groups of selectors, and the provider core
  * turns each selector into lens info. A selector that cannot be resolved is dropped, so its group
  * shrinks instead of the call failing. Selectors are gathered inside a trace section, and group
  * sizes are checked only after that.
@@ -24,11 +25,25 @@
 public abstract class CameraExtensionsKt {
     public static final boolean hasConcurrentCameras(ProviderFacade provider) {
         Intrinsics.checkNotNullParameter(provider, "<this>");
+        List<List<LensInfo>> groups = concurrentCameraInfos(provider);
+        boolean found = false;
+        for (List<LensInfo> infos : groups) {
+            // A group counts only when it has two or more resolved cameras. Groups [[A, B], [A]]
+            // give true, but if B fails to resolve they become [[A], [A]] and the result is false.
+            if (infos.size() > 1) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public static final List<List<LensInfo>> concurrentCameraInfos(ProviderFacade provider) {
+        Intrinsics.checkNotNullParameter(provider, "<this>");
         ProviderCore core = provider.core;
         // The section is ended in the finally block, so it is closed even when a lookup or a null
         // check throws.
         Trace.beginSection(TraceLabels.label("CX:getAvailableConcurrentCameraInfos"));
-        ArrayList groups;
+        ArrayList<List<LensInfo>> groups;
         try {
             Objects.requireNonNull((CameraRuntime) core.runtime);
             CameraRuntime runtime = (CameraRuntime) core.runtime;
@@ -39,7 +54,7 @@
             ArrayList selectorGroups = runtime2.backend().coordinator.concurrentSelectorGroups();
             groups = new ArrayList<>();
             for (List selectors : (ArrayList<List>) selectorGroups) {
-                ArrayList infos = new ArrayList<>();
+                ArrayList<LensInfo> infos = new ArrayList<>();
                 for (SelectorSpec selector : (List<SelectorSpec>) selectors) {
                     LensInfo info;
                     try {
@@ -56,14 +71,6 @@
         } finally {
             Trace.endSection();
         }
-        boolean found = false;
-        for (List infos : (ArrayList<List>) groups) {
-            // A group counts only when it has two or more resolved cameras. Groups [[A, B], [A]]
-            // give true, but if B fails to resolve they become [[A], [A]] and the result is false.
-            if (infos.size() > 1) {
-                found = true;
-            }
-        }
-        return found;
+        return groups;
     }
 }
